Match settings accept numbers that make no sense for a game and pass them on unchanged. A negative bot count from a profile goes straight into bot creation. The upgrade multiplier can also go wrong. A negative level, or a large negative step, gives a negative multiplier that turns an aura duration or bullet score negative. A step that is not a finite number gives NaN. An upgrade entry without a name crashes the lookup. Out-of-range values should become the nearest sensible value, so a damaged or hand-edited profile cannot break a match.

This class carries the numbers a match is built from. Two of them are used in arithmetic elsewhere without further checks. The bot count is passed straight to `botBuilder.getBots(...)` when a level is set up. The upgrade multiplier from `getUpgrade` is multiplied into an active time in one car class and assigned as a score per bullet in another. Today the first constructor stores `botsNumber` as given, `setBotsNumber` does the same, and `getUpgrade` returns `1 + (step * level)` for the first entry whose `name` equals the requested type, with no bounds at all.

Several problems follow from that. A profile with a negative bot count reaches bot creation as a negative number. That probably ends in an exception or in an empty bot list, depending on how the builder loops. In `getUpgrade`, a level below zero or a strongly negative `stepOnLevel` gives a multiplier below zero. For example, step 0.1 at level -20 gives 1 + 0.1 × -20 = -1, so the aura's active time would be flipped negative. A NaN step propagates NaN into every value it touches, and an infinite step at level 0 also gives NaN. Separately, `upgrades.get(i).name.equals(type)` throws as soon as the loop reaches an entry with a null name before finding a match, even when that entry is not the one being asked for.

I want to correct the values rather than reject them. `GameProperties` is built in the main menu straight from `profile.botsNumber`. Throwing an `IllegalArgumentException` there would turn a bad saved value into a crash on the menu screen, which is worse than playing with zero bots. So the bot count is raised to 0 when it is negative, in both the full constructor and `setBotsNumber`. The shorter constructor already leaves it at 0, so its comment stays true.

For the multiplier I considered rejecting negative steps outright. But a negative step is a plausible design for a "reduction" upgrade, so it stays allowed. I clamp only the inputs and outputs that have no meaning. A level that is negative or NaN counts as level 0. The result is raised to 0 when it falls below 0, so no multiplier can flip the sign of a duration or score. A result that is not finite falls back to 1, the same value returned when no upgrade matches. That covers a NaN step and the infinity-times-zero case in one check. The arithmetic moves into a small private static helper that takes the step and level. This keeps the loop readable and puts the sanitising rules in one place.

Entries that are null, or whose `name` is null, are skipped rather than compared. This keeps "the first upgrade whose name equals type" meaning the same for every well-formed list. It also stops one broken entry from hiding all the others. A null `type` still matches nothing and returns 1, as it does today.

Some behaviour stays exactly as it is. For sane data, step 0.1 at level 3 still gives 1.3 and level 0 still gives 1. The first match still wins because of the `break`. Calling `getUpgrade` before `setUpgrades` still fails as the class comment warns, because that ordering contract is documented and unrelated to the values themselves. The helper takes `float` parameters. The current code already assigns `stepOnLevel` and `level` to `float` locals, so the fields are probably `int` or `float` and widen cleanly. The method's comment has to describe the new rules, because it currently implies the formula is applied without limits.

Here are two worked inputs. Step -0.1 at level 15 yields -0.5 today and 0 after the change. Step 0.1 at level -20 yields -1 today and 1 after the change, because the level is treated as 0. A bot count of -2 passed to the constructor is stored as -2 today and as 0 afterwards, while 3 stays 3.

A test should pin down several cases. Normal values, such as 0.1 × 3 giving 1.3, must be unchanged. A negative level must give exactly 1. A negative result must become 0. A NaN step must give 1. A list containing a null-named entry ahead of a matching one must return the matching multiplier instead of throwing. Negative bot counts through either entry point must read back as 0.

@@ -38,7 +38,7 @@
 		this.game = game;
 		this.character = character;
 		this.cameraType = cameraType;
-		this.botsNumber = botsNumber;
+		this.botsNumber = Math.max(0, botsNumber);
 		this.abilityTap = abilityTap;
 		this.handlig = handling;
 	}
@@ -80,8 +80,12 @@
 		return botsNumber;
 	}
 
+	/**
+	 * A negative count is stored as 0, so a damaged profile cannot ask for a negative number of
+	 * bots.
+	 */
 	public void setBotsNumber(int botsNumber) {
-		this.botsNumber = botsNumber;
+		this.botsNumber = Math.max(0, botsNumber);
 	}
 
 	public boolean isAbilityTap() {
@@ -114,18 +118,32 @@
 
 	/**
 	 * Returns 1 + stepOnLevel × level of the first upgrade whose name equals type, or 1 when no
-	 * name matches; for example step 0.1 at level 3 gives 1.3, and level 0 gives 1.
+	 * name matches; for example step 0.1 at level 3 gives 1.3, and level 0 gives 1. Entries
+	 * without a name are skipped. A negative level counts as level 0, a result below 0 is
+	 * raised to 0 so that a multiplier never turns a duration or score negative, and a result
+	 * that is not a finite number gives 1.
 	 */
 	public float getUpgrade(String type) {
 		float value = 1f;
 		for (int i = 0; i < upgrades.size; i++) {
-			if (upgrades.get(i).name.equals(type)) {
-				float step = upgrades.get(i).stepOnLevel;
-				float level = upgrades.get(i).level;
-				value = 1 + (step * level);
+			Upgrade upgrade = upgrades.get(i);
+			if (upgrade == null || upgrade.name == null) {
+				continue;
+			}
+			if (upgrade.name.equals(type)) {
+				value = multiplierFor(upgrade.stepOnLevel, upgrade.level);
 				break;
 			}
 		}
 		return value;
 	}
+
+	private static float multiplierFor(float step, float level) {
+		float safeLevel = (Float.isNaN(level) || level < 0) ? 0 : level;
+		float value = 1 + (step * safeLevel);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 1f;
+		}
+		return value < 0 ? 0 : value;
+	}
 }
